Opening content from a list entry does more work than it needs to. goActivity fetches and stringifies the opentype entry again for every branch it tests, so a "shop" entry repeats that lookup nine times before it matches. The story_getInfo reply handler also reads the same JSON fields several times (id three times, cate_id, image and outfilename twice each) and pairs each optional field's existence check with a second lookup. Both run on every tap that opens content. Please make each field be read only once, keeping which screen opens, the extras it gets and the cached map exactly as they are today.

goActivity is the common entry point for navigation from the fragments; BBSFragment, for example, calls it with an info map whenever an entry is tapped. After the need_login gate and the Log.d call, it walks an else-if chain in which every condition after the is_record test is written as info_hash.get("opentype").toString().equals(...). Each test repeats the map lookup, the toString and the comparison. Story is tested first and shop last, so a shop entry pays for nine lookups and conversions before it reaches its branch, and any opentype that matches nothing pays for all nine and then does nothing.

The fix for the chain is to read opentype once and compare the local string in each condition. The ordering needs care. The comments state that is_record wins over opentype and that opentype only has to be present when is_record is absent or not "1". If I hoisted an unconditional opentype read above the is_record test, a record entry with no opentype would start throwing a NullPointerException. So I compute the is_record test once into a boolean, and derive opentype from it: null when the entry is a record, otherwise info_hash.get("opentype").toString(). The chain then starts with if (isRecord) and continues with opentype.equals("story") and so on.

When is_record does not apply and opentype is missing, the code still throws a NullPointerException after the Log.d call, just as the first else-if condition does now. The need_login gate above keeps its own lookups and its early return. userBean is still only read in the branches that read it today, so the rule that subclasses must set userBean before a login check reaches it does not get any wider.

Consider a map with opentype "shop" and openvar pointing to a shop page. Today that means nine get/toString/equals rounds, then the sso id check, then H5ShopMall with "URL" and the title "呼呼商城". Afterwards there is one get/toString, nine equals calls on a local string, and the same branch with the same extras. A map with is_record "1" and no opentype opens AudioRecording or LoginActivity exactly as today, and opentype is never read.

The link and ioslink branches have identical bodies. The comment above the link body already says they do the same thing, and each one re-reads opentype for its own test. With a local string I can join them into one condition, opentype.equals("link") || opentype.equals("ioslink"), that opens WebviewActivity with openvar as the url extra. This removes one condition, though not an equals call, from the path to every later branch, and it makes that comment match the code instead of describing duplication. The article, articlelist, duiba, theme, cate and shop branches keep their bodies and only get the shorter condition.

I looked at a string switch for this. It would change the shape of a chain whose order the comments rely on (is_record first, then opentype), and it would re-indent every branch body. Comparing a local string in an else-if chain is already cheap, and it keeps the existing structure and comments.

The second hot spot is onResponse in getStoryInfo, which runs every time a story opens. It calls obj.getString("id") for id, for ident and for the cache key, and obj.getString("cate_id") for cate_id and theme_ident. It also calls obj.getString("image") twice, once inside a null check that the comment itself says can never be false, because getString throws rather than returning null. I read id and cate_id once into locals and reuse them for ident, theme_ident and mcache.put("story_" + id, map). I drop the dead image check and call getString once, which keeps image mandatory. The comment is rewritten so it still explains why.

The optional fields image1, content, catename, cateName and iscenter each go through obj.has followed by obj.getString, which is two lookups. optString(name, null) does a single lookup. It returns the same string getString would for a present key, including "null" for a JSON null, since has is true for such a key and getString stringifies it the same way. For an absent key it returns null, which replaces the has test. The cateName assignment still comes after catename, so when a reply has both spellings the cateName value still wins, and the comment about that stays where it is.

The outfilename test reads the field twice today, once for the length check and once for the put. One optString read into a local does both. The threshold stays length() > 5. A reply with outfilename "abc" still keeps its normal filename, and a longer value still sets filename to "outvideo.mp4" and stores the same outfilename string.

Failure behaviour in the handler does not change. The required reads still go through getString in the same order (id, cate_id, title, image, and later size, like_num, filename, duration, view_num, view_num_), so a reply missing any of them still lands in the catch and opens nothing, except a missing filename when a long outfilename has already set one. Suppose the reply contains id "42", cate_id "7", image, filename "a.m3u8", the other required fields and catename "x". Today it makes three id reads and two cate_id and image reads. Afterwards each is read once. The map holds id "42", ident "ident_42", theme_ident "theme_ident_7" and catename "x", it is cached under "story_42", and PlayStoryMainActivity opens, exactly as before.

Nothing the callers see changes. The method signatures, the extras on each intent, the map keys and their value types (progress is still the Integer 0) and the cache keys all stay the same. The new locals in onResponse are named so that they do not shadow story_id.

A test should pin down the following. A record entry without opentype still opens the record or login screen. An entry without is_record and without opentype still throws. link and ioslink both open WebviewActivity with openvar as the url. An unknown opentype starts nothing. For the reply handler it should check that a reply with both catename and cateName stores the cateName value, that outfilename "abc" is ignored while a longer value produces "outvideo.mp4", and that a reply without image opens no screen.

@@ -145,7 +145,12 @@
         }
         Log.d("infohash:", info_hash.toString());
         // is_record wins over any opentype in the same map.
-        if (info_hash.containsKey("is_record") && info_hash.get("is_record").toString().equals("1")) {
+        // Each key is read once: is_record is tested a single time, and opentype is turned into a
+        // string only when is_record does not apply, so a record entry still needs no opentype
+        // while any other entry without one throws here as before.
+        boolean isRecord = info_hash.containsKey("is_record") && info_hash.get("is_record").toString().equals("1");
+        String opentype = isRecord ? null : info_hash.get("opentype").toString();
+        if (isRecord) {
             if (userBean.myInfoBean.getSso_id() < 1) {
                 openActivity(LoginActivity.class);
             } else {
@@ -153,14 +158,14 @@
                 intent.setClass(getContext(), AudioRecording.class);
                 startActivity(intent);
             }
-        } else if (info_hash.get("opentype").toString().equals("story")) {
+        } else if (opentype.equals("story")) {
             // 单个节目
             String story_id = info_hash.get("openvar").toString();
             // Navigation for a story happens later, in the reply callback of the request made
             // here.
             getStoryInfo(story_id);
             MobclickAgent.onEvent(getContext(), "index_story", "首页单个节目");
-        } else if (info_hash.get("opentype").toString().equals("theme")) {
+        } else if (opentype.equals("theme")) {
             // 单个主题
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", "theme");
@@ -174,7 +179,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
             MobclickAgent.onEvent(getContext(), "index_theme", "首页单个主题");
-        } else if (info_hash.get("opentype").toString().equals("cate")) {
+        } else if (opentype.equals("cate")) {
             //多个合集
             Intent intent = new Intent(getContext(), ThemeUiActivity.class);
             Bundle bundle = new Bundle();
@@ -186,26 +191,21 @@
             intent.putExtras(bundle);
             startActivity(intent);
             MobclickAgent.onEvent(getContext(), "index_cate", "首页多个主题");
-        } else if (info_hash.get("opentype").toString().equals("link")) {
+        } else if (opentype.equals("link") || opentype.equals("ioslink")) {
             //打开外链
             Intent intent = new Intent(getContext(), WebviewActivity.class);
-            // The link and ioslink branches do the same thing: openvar becomes the url extra of
+            // link and ioslink share this branch: openvar becomes the url extra of
             // WebviewActivity.
             intent.putExtra("url", info_hash.get("openvar").toString());
             startActivity(intent);
-        } else if (info_hash.get("opentype").toString().equals("ioslink")) {
-            //打开外链
-            Intent intent = new Intent(getContext(), WebviewActivity.class);
-            intent.putExtra("url", info_hash.get("openvar").toString());
-            startActivity(intent);
-        } else if (info_hash.get("opentype").toString().equals("article")) {  //跳转到帖子
+        } else if (opentype.equals("article")) {  //跳转到帖子
             Intent intent = new Intent();
             intent.setClass(getContext(), SinglePost.class);
             intent.putExtra("article_id", info_hash.get("openvar").toString());
             startActivity(intent);
-        } else if (info_hash.get("opentype").toString().equals("articlelist")) { // 话题页面
-
-        } else if (info_hash.get("opentype").toString().equals("duiba")) {
+        } else if (opentype.equals("articlelist")) { // 话题页面
+
+        } else if (opentype.equals("duiba")) {
 
             // This branch needs a login, and the user's sso id is appended to the URL path.
             if (userBean.myInfoBean.getSso_id() < 1) {
@@ -258,7 +258,7 @@
                 };
             }
 
-        } else if (info_hash.get("opentype").toString().equals("shop")) {
+        } else if (opentype.equals("shop")) {
             // Shop also needs a login; openvar is passed under the uppercase key "URL".
             if (userBean.myInfoBean.getSso_id() < 1) {
                 openActivity(LoginActivity.class);
@@ -300,35 +300,45 @@
                         // getString throws when a key is absent, so a reply missing id, cate_id,
                         // title, size, like_num, filename, duration, view_num or view_num_ ends in
                         // the catch below and no screen opens.
-                        map.put("id", obj.getString("id"));
-                        map.put("cate_id", obj.getString("cate_id"));
-                        map.put("ident", "ident_" + obj.getString("id"));
-                        map.put("theme_ident", "theme_ident_" + obj.getString("cate_id"));
+                        // id and cate_id are read once and reused for ident, theme_ident and the
+                        // cache key below.
+                        String id = obj.getString("id");
+                        String cate_id = obj.getString("cate_id");
+                        map.put("id", id);
+                        map.put("cate_id", cate_id);
+                        map.put("ident", "ident_" + id);
+                        map.put("theme_ident", "theme_ident_" + cate_id);
                         map.put("title", obj.getString("title"));
-                        // getString throws instead of returning null when image is absent, so this
-                        // check does not make image optional; a reply without it ends in the
-                        // catch.
-                        if (obj.getString("image") != null)
-                            map.put("image", obj.getString("image"));
-                        if (obj.has("image1"))
-                            map.put("image1", obj.getString("image1"));
-                        if (obj.has("content"))
-                            map.put("content", obj.getString("content"));
-                        if (obj.has("catename"))
-                            map.put("catename", obj.getString("catename"));
+                        // getString throws instead of returning null when image is absent, so image
+                        // stays required; a reply without it ends in the catch.
+                        map.put("image", obj.getString("image"));
+                        // Optional keys are looked up once each: optString gives the same string
+                        // getString would for a present key, or null when the key is absent.
+                        String image1 = obj.optString("image1", null);
+                        if (image1 != null)
+                            map.put("image1", image1);
+                        String content = obj.optString("content", null);
+                        if (content != null)
+                            map.put("content", content);
+                        String catename = obj.optString("catename", null);
+                        if (catename != null)
+                            map.put("catename", catename);
                         // When the reply has both spellings, cateName overwrites catename.
-                        if (obj.has("cateName"))
-                            map.put("catename", obj.getString("cateName"));
-                        if (obj.has("iscenter"))
-                            map.put("iscenter", obj.getString("iscenter"));
+                        String cateName = obj.optString("cateName", null);
+                        if (cateName != null)
+                            map.put("catename", cateName);
+                        String iscenter = obj.optString("iscenter", null);
+                        if (iscenter != null)
+                            map.put("iscenter", iscenter);
 
                         // An outfilename longer than 5 characters marks a pure external video:
                         // filename is set to "outvideo.mp4", which getStoryInfo_goActivity
                         // recognises. A value like "abc" (3 characters) is ignored and the normal
                         // filename is used.
-                        if (obj.has("outfilename") && obj.getString("outfilename").length() > 5) { //如果是纯外链，只有视频播放
+                        String outfilename = obj.optString("outfilename", null);
+                        if (outfilename != null && outfilename.length() > 5) { //如果是纯外链，只有视频播放
                             map.put("filename", "outvideo.mp4");
-                            map.put("outfilename", obj.getString("outfilename"));
+                            map.put("outfilename", outfilename);
                         }
                         map.put("size", obj.getString("size"));
                         map.put("like_num", obj.getString("like_num"));
@@ -345,7 +355,7 @@
                         Log.v("map:", "" + map.toString());
                         // Cached under "story_" plus the id, e.g. "story_42"; the video path
                         // caches the same map again under a key built from ident.
-                        mcache.put("story_" + obj.getString("id"), map);
+                        mcache.put("story_" + id, map);
                         getStoryInfo_goActivity(map);
                     } catch (Exception e) {
                         e.printStackTrace();
